The toast binding can only be created one way today: inflating the layout with no parent and leaving the caller to place the root. The root's own layout attributes are therefore never turned into layout params. There is no way to attach the toast straight into a container, and no way to bind a view that already holds this layout.

Please let callers inflate against a parent, optionally attaching the root, and bind an already inflated toast root, with the same missing-view error as today. The existing no-parent inflate must keep behaving exactly as it does now.

The class binds a toast layout whose FrameLayout root holds a content FrameLayout, an icon and a message text. Its only factory is `inflate(LayoutInflater)`. That method calls `inflater.inflate(R.layout.layout_toast, null, false)` and then looks up three children inside a labelled block. Two lookups use numeric ids and one uses `R.id.tv`. At the first child that comes back null, it leaves the block and throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment in the method already admits the limitation: because no parent is passed, the root's layout attributes are dropped and nothing is attached, so whoever shows the view has to place `getRoot()` by hand.

That is the gap. A caller that wants the toast inside a specific ViewGroup gets a root with no layout params generated from the XML. The caller has to add it and guess sizes. A caller that already has an inflated toast root, whether inflated elsewhere or reused, has no way to build a binding from it, because the lookups live inside `inflate` and run only on a freshly inflated view. The toast utility today only uses the parameterless `inflate` and then the fields `fl`, `iconImage` and `messageText`, so any extension must leave that path and those fields exactly as they are.

My plan is to pull the lookups out into a static `bind(View)` that holds the labelled block unchanged. It keeps the same order of ids, the same null checks, the same `(FrameLayout) rootView` cast and the same exception text. Next to it goes `inflate(LayoutInflater, ViewGroup, boolean)`. That overload inflates against the given parent with attachToParent false, so the inflater generates layout params from the parent, then binds, and adds the root to the parent only when asked. The existing `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`. That call still passes null and false to the inflater, still never attaches, and still throws the same error for the same missing id. Its comment about the missing parent stays true and stays in place.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, which the inflater API invites. I reject it because, with true, the inflater returns the parent rather than the inflated root. The lookups and the FrameLayout cast would then run against the parent. Inflating with false and calling `parent.addView` myself keeps `rootView` the toast root in every case.

I also choose to bind before attaching, not after. If a child is missing, `bind` throws before `addView` runs, so a broken toast is never left sitting inside the caller's container. The cost is only that the lookups run on a detached view, which is fine, since `ViewBindings.findChildViewById` searches the root's own subtree.

Edge cases follow from this shape. With attachToParent true and a null parent, `parent.addView` throws a NullPointerException. I document that parent must be non-null when attaching rather than add a separate guard, matching how the file otherwise lets platform calls fail. With a non-null parent and false, the root comes back with layout params from that parent but unattached, which is the ordinary pattern for adapters and dialogs. Passing `bind` a view that is not a FrameLayout still fails at the cast, exactly as the current code would if the layout root changed. Passing it a FrameLayout that lacks the content layout fails with the same message as inflation does. The `fl` field is still set from `contentLayout` by the constructor, which nothing here touches.

Two examples. Today `inflate(activity.layoutInflater)` inflates with a null parent, finds all three children, and returns a binding whose root has no parent. After the change the same call goes through `inflate(inflater, null, false)`, inflates with a null parent and false, runs `bind`, skips `addView` because the flag is false, and returns an identical unattached binding. Second example: a caller passes a FrameLayout container and true, and the layout lacks the view with id 2131231302. The inflater builds layout params for the container, and `bind` finds the content layout. It then stops at the icon and throws "Missing required view with ID: " followed by that id's resource name. The container gains no child.

The header comment says inflate is the sole static factory, and that becomes false, so I rewrite it to describe both entry points ending in `bind`. The new signatures need `android.view.ViewGroup` and `androidx.annotation.Nullable` imported. Both come from libraries the file already depends on.

A test should pin down four things. The parameterless `inflate` still yields an unattached root. The parent overload with true leaves the root as the parent's last child and the binding's `getRoot()` is that child. `bind` on a correctly inflated root returns the same three children, with `fl` identical to `contentLayout`. Finally, a root missing one child throws with the resource name and, in the attaching case, leaves the parent's child count unchanged.

@@ -1,17 +1,20 @@
 /*
- * Inflates the toast layout from the imported library R class and binds its FrameLayout root to a
- * content FrameLayout, an icon and a message text. inflate is the sole static factory in the
- * class. It does the lookups itself and throws with the resource name at the first missing child.
+ * Inflates the toast layout from the imported library R class, or takes an already inflated copy
+ * of it, and binds its FrameLayout root to a content FrameLayout, an icon and a message text.
+ * Every static factory ends in bind, which does the lookups itself and throws with the resource
+ * name at the first missing child.
  */
 package com.jalbetia.magaso.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,7 +52,32 @@
   public static LayoutToastBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes are not turned into layout params and
     // nothing is attached; whoever shows the view must place getRoot() itself.
-    View rootView = inflater.inflate(R.layout.layout_toast, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout attributes become layout params
+   * of that parent. The root is added to parent only when attachToParent is true, and only after
+   * every child has been found; parent must then be non-null.
+   */
+  @NonNull
+  public static LayoutToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached, so rootView is the toast root and not the parent.
+    View rootView = inflater.inflate(R.layout.layout_toast, parent, false);
+    LayoutToastBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the toast layout, such as one inflated elsewhere or reused.
+   * The view must be the FrameLayout root of that layout.
+   */
+  @NonNull
+  public static LayoutToastBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, whose id is then reported.
     int id;
     missingId: {
